The codec covers the wire format's integers unevenly. Two-byte values can be read from and written to a ByteBuffer directly. Three- and four-byte values only convert to and from arrays, and a 32-bit value cannot be encoded at all. Length-prefixed fields can only be read, and only with a two-byte prefix.

Callers therefore build three-byte arrays by hand and copy array conversions into buffers themselves. I want the codec to cover the format's 24- and 32-bit integers and its two- and three-byte length-prefixed fields symmetrically, in both directions. Existing behaviour must not change.

The class describes itself as the place where the binary format's big-endian unsigned integers and length-prefixed fields are packed and unpacked, but the set of operations it offers has holes. For 16-bit values there is a full quartet: toUInt16 and uint16ToBytes work on arrays, while readUInt16 and putUInt16 work on a ByteBuffer's current position. For 24-bit values there are only the two array conversions. For 32-bit values there is only toUInt32, with no way back. Length-prefixed fields are decoded by readLengthPrefixed with a two-byte prefix, and nothing in the class writes one or handles a three-byte prefix.

The effect shows up in how the class is used. In the record layer a 24-bit length is pulled out of a buffer by constructing a new three-element array from three separate buffer.get() calls and passing that to toUInt24. The frame code writes a 24-bit length by putting the result of uint24ToBytes into its buffer. Each caller repeats a small piece of the codec's own job. The three-byte variant of the length-prefixed field, which the 24-bit helpers exist to support, has no reader or writer at all.

I am filling the gaps in the shape the 16-bit methods already establish, rather than inventing a different API. readUInt24 and readUInt32 mirror readUInt16. Each allocates a fixed-size array, fills it with one bulk get and hands it to the existing array converter. readUInt32 returns long because toUInt32 does. putUInt24 and putUInt32 mirror putUInt16 and simply put the array form at the current position. uint32ToBytes is the missing inverse of toUInt32. readLengthPrefixed24 is the three-byte sibling of readLengthPrefixed. putLengthPrefixed and putLengthPrefixed24 are the writers for both prefix widths. Routing everything through the existing converters means the range checks and error messages in uint16ToBytes and uint24ToBytes apply unchanged, and no new message text is needed.

The one design question is what uint32ToBytes should accept. A long parameter would need its own range check and its own error message for values outside 0 through 4294967295. Every other message in this class comes from the constant table, and I do not want to add a text that does not follow that pattern. Instead the method takes an int and writes its 32 bits as they are. Every int is a valid 32-bit pattern, so there is nothing to reject. A negative int comes out as the bytes of its unsigned counterpart, and toUInt32 reads that back as the unsigned value. For example, uint32ToBytes(0x12345678) gives {0x12, 0x34, 0x56, 0x78}, and uint32ToBytes(-1) gives {0xFF, 0xFF, 0xFF, 0xFF}, which toUInt32 turns back into 4294967295. A caller holding the long from readUInt32 writes it back with a plain (int) cast, which keeps exactly the low 32 bits.

For the buffer readers I rely on ByteBuffer's relative bulk get. When fewer bytes remain than the array needs, it throws BufferUnderflowException without transferring anything, so readUInt24 and readUInt32 leave the position untouched on a short buffer. That matches the exception type the readUInt16 comment already promises. Because these readers always pass toUInt24 an array of exactly three bytes, the missing length check in toUInt24 no longer matters on that path. I am updating its comment to say so, rather than adding a check that would need a new message.

readLengthPrefixed24 needs more care than its two-byte sibling. A two-byte prefix can announce at most 65535 bytes, so readLengthPrefixed can afford to size the array before discovering the buffer is short. A three-byte prefix can announce up to 16777215 bytes, and allocating that much for a truncated or hostile field only to fail on the next line is wasteful. The new reader therefore compares the announced length with buffer.remaining() first and throws a fresh BufferUnderflowException if the body cannot be there. The caller sees the same exception type as from readLengthPrefixed, and in both cases the prefix has already been consumed.

Take a buffer holding {0x00, 0x00, 0x03, 0x0A, 0x0B, 0x0C} at position 0. readLengthPrefixed24 reads the prefix, gets 3 from toUInt24, finds three bytes remaining and returns {0x0A, 0x0B, 0x0C} with the position at 6. Take a buffer holding {0x00, 0x00, 0x05, 0x0A} instead. The prefix announces 5 but only 1 byte remains, so it throws BufferUnderflowException with the position at 3 and no 5-byte array allocated. Today neither case can be handled without hand-written code.

For the writers I want a failed write to leave the buffer as it was. In putLengthPrefixed the prefix is produced first with uint16ToBytes, so a body longer than 65535 bytes is rejected by the existing TLS alert exception before anything is written. The method then checks that the prefix and body both fit in buffer.remaining() and throws BufferOverflowException if they do not. Only then does it put the prefix and the body. Without that check, a buffer with room for the two prefix bytes but not the body would end up holding a dangling length. putLengthPrefixed24 does the same with uint24ToBytes and a three-byte prefix. For the body {0x0A, 0x0B, 0x0C}, putLengthPrefixed writes {0x00, 0x03, 0x0A, 0x0B, 0x0C} and putLengthPrefixed24 writes {0x00, 0x00, 0x03, 0x0A, 0x0B, 0x0C}.

putUInt24 and putUInt32 need no explicit space check. Each is a single bulk put of a small array, and ByteBuffer's relative bulk put already throws BufferOverflowException before writing anything when the array does not fit. putUInt24 also inherits the 0 through 16777215 range check from uint24ToBytes, so an out-of-range value raises the same TLS alert exception the array form raises today.

The two new exception types need imports: java.nio.BufferOverflowException and java.nio.BufferUnderflowException. They sit alphabetically just before ByteBuffer. No other dependencies are involved. Everything else the new methods call is already defined in this class or is part of ByteBuffer.

Nothing existing changes. The signatures and behaviour of readUInt16, putUInt16, toUInt16, toUInt24, toUInt32, uint16ToBytes, uint24ToBytes, readLengthPrefixed and encodeLengthPrefixed stay exactly as they are. The encodeLengthPrefixed layout used for key expansion is deliberately left alone, because its single-byte label and context lengths are part of the derivation input. Existing callers in the handshake, record and frame code compile and behave as before. The only changes beyond the new methods and their imports are a sentence in the class comment describing the completed set, and the extra note on toUInt24.

Tests should pin down round trips at the boundaries. putUInt24 followed by readUInt24 should hold for 0, 0x123456 and 16777215. putUInt32 followed by readUInt32 should hold for 0, 0x12345678 and -1, the last reading back as 4294967295. putUInt24 with 16777216 should raise the existing exception with the buffer position unchanged. For the length-prefixed methods, tests should cover an empty body, which gives a bare zero prefix, and a 65536-byte body rejected by putLengthPrefixed but accepted by putLengthPrefixed24. They should also check that a buffer too small for prefix plus body throws BufferOverflowException with its position unchanged, and that readLengthPrefixed24 on a truncated body throws BufferUnderflowException with the position just past the prefix.

@@ -4,12 +4,16 @@
  * text constants used for charset names, separators, prefixes and error messages are kept as
  * XOR-masked shorts in ENCODED_STRINGS. decodeString rebuilds one from a start index, end index
  * and key each time it is needed. encodeLengthPrefixed writes its length with putUInt16, and
- * sealMessage hands that encoding to Hkdf.expand. All methods are static, and the only field is
- * the constant table.
+ * sealMessage hands that encoding to Hkdf.expand. Each fixed-width integer can be read from and
+ * written to a ByteBuffer as well as converted to and from an array, and length-prefixed fields
+ * can be read and written with either a two- or a three-byte prefix. All methods are static, and
+ * the only field is the constant table.
  */
 package app.media;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -161,9 +165,36 @@
         return toUInt16(bytes);
     }
 
+    public static int readUInt24(ByteBuffer buffer) {
+        byte[] bytes = new byte[3];
+        // Advances the buffer position by three; with fewer than three bytes remaining ByteBuffer
+        // throws BufferUnderflowException and the position is left where it was.
+        buffer.get(bytes);
+        return toUInt24(bytes);
+    }
+
+    public static long readUInt32(ByteBuffer buffer) {
+        byte[] bytes = new byte[4];
+        // Advances the buffer position by four; the result is widened to long exactly as
+        // toUInt32 does, so four 0xFF bytes read as 4294967295.
+        buffer.get(bytes);
+        return toUInt32(bytes);
+    }
+
     public static void putUInt16(int value, ByteBuffer buffer) {
         // Appends the value as two big-endian bytes at the buffer's current position.
         buffer.put(uint16ToBytes(value));
+    }
+
+    public static void putUInt24(int value, ByteBuffer buffer) {
+        // Appends the value as three big-endian bytes; uint24ToBytes rejects values outside
+        // 0..16777215 before anything is written.
+        buffer.put(uint24ToBytes(value));
+    }
+
+    public static void putUInt32(int value, ByteBuffer buffer) {
+        // Appends all 32 bits of the value as four big-endian bytes.
+        buffer.put(uint32ToBytes(value));
     }
 
     public static byte[] sealMessage(Hkdf hkdf, KeyParams keyParams, String label, byte[] context, byte[] secret) {
@@ -194,7 +225,8 @@
 
     public static int toUInt24(byte[] bytes) {
         // Unlike the 16- and 32-bit readers, this does not check the array length; bytes[1] is
-        // folded in by ArrayUtil.orShiftedByte.
+        // folded in by ArrayUtil.orShiftedByte. readUInt24 and readLengthPrefixed24 always pass
+        // exactly three bytes, so only direct callers have to size the array themselves.
         int value = (bytes[0] & 0xFF) << 16;
         value = ArrayUtil.orShiftedByte(bytes, 1, value);
         return value | bytes[2] & 0xFF;
@@ -218,6 +250,14 @@
             throw AndroidUtils.newTlsAlertException(SharedHelpers.appendAndBuild(decodeString(150, 175, -739), stringBuilder));
         }
         return new byte[] { (byte)(value >>> 16 & 0xFF), (byte)(value >>> 8 & 0xFF), (byte)(value & 0xFF) };
+    }
+
+    public static byte[] uint32ToBytes(int value) {
+        // Every int is a valid 32-bit pattern, so nothing is rejected; a negative value is written
+        // as its unsigned counterpart, and -1 becomes {0xFF, 0xFF, 0xFF, 0xFF}, which toUInt32
+        // reads back as 4294967295.
+        return new byte[] { (byte)(value >>> 24 & 0xFF), (byte)(value >>> 16 & 0xFF), (byte)(value >>> 8 & 0xFF),
+                (byte)(value & 0xFF) };
     }
 
     public static byte[] readLengthPrefixed(ByteBuffer buffer) {
@@ -228,6 +268,40 @@
         byte[] data = new byte[toUInt16(lengthBytes)];
         buffer.get(data);
         return data;
+    }
+
+    public static byte[] readLengthPrefixed24(ByteBuffer buffer) {
+        byte[] lengthBytes = new byte[3];
+        buffer.get(lengthBytes);
+        int length = toUInt24(lengthBytes);
+        // A three-byte prefix can announce up to 16777215 bytes, so the body is checked against
+        // what remains before the array is sized; a truncated field throws the same
+        // BufferUnderflowException as the two-byte reader, with the prefix already consumed.
+        if (length > buffer.remaining())
+            throw new BufferUnderflowException();
+        byte[] data = new byte[length];
+        buffer.get(data);
+        return data;
+    }
+
+    public static void putLengthPrefixed(byte[] data, ByteBuffer buffer) {
+        // uint16ToBytes rejects a body longer than 65535 bytes before anything is written, and
+        // the space check keeps a short buffer from being left with a prefix but no body.
+        byte[] prefix = uint16ToBytes(data.length);
+        if (buffer.remaining() < prefix.length + data.length)
+            throw new BufferOverflowException();
+        buffer.put(prefix);
+        buffer.put(data);
+    }
+
+    public static void putLengthPrefixed24(byte[] data, ByteBuffer buffer) {
+        // Same as putLengthPrefixed with a three-byte prefix, so bodies up to 16777215 bytes are
+        // accepted; uint24ToBytes rejects anything longer before the buffer is touched.
+        byte[] prefix = uint24ToBytes(data.length);
+        if (buffer.remaining() < prefix.length + data.length)
+            throw new BufferOverflowException();
+        buffer.put(prefix);
+        buffer.put(data);
     }
 
     public static String toHex(byte[] bytes) {
